On the settings screen, turning the theme switch off and on again always selects theme 1, even if another nonzero theme was in use before. While the user stays on that screen, switching back on should bring back the theme they had, so that trying the default look does not lose their choice.

The theme switch shows on for any themeIndex other than 0, yet its listener only ever hands 1 or 0 to switchTheme. A user whose stored index is 2 therefore sees the switch on, turns it off and gets 0, turns it on again and ends up with 1. The switch looks the same as at the start, but the theme has changed and nothing on the way remembers the 2.

The memory has to survive a restart, because switchTheme starts a fresh SettingActivity and finishes the current one, so an ordinary field would be gone by the second flip. I carry the value in the intent that starts the replacement. A second saved preference would outlive the screen, but it would add a stored setting that has to be kept consistent with THEME_INDEX, which is more than flipping back and forth needs. The cost is that leaving settings while the switch is off forgets the earlier theme, and the next visit falls back to 1.

When the screen opens with a nonzero themeIndex, that index is the one to return to, whatever the intent says. Only when it is 0 do I read the extra, with 1 as the default. LeftMenuFragment opens the screen with a plain intent, so with theme 0 that path still switches on to 1. THEME_INDEX keeps its key and its integer value, and 0 still means off. The class comment describes the fixed 1 and 0, so it has to be corrected too.

Starting from 2, off then on stores 0 then 1 under the present lines, and 0 then 2 under the new ones. Starting from 1, both give 0 then 1. A test should pin the sequence from 2 across the restarted screens, and also the plain intent with index 0, where switching on must still store 1.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a vibration switch, a theme switch and an About entry. The vibration switch
- * saves its state under VIBRATOR_KEY and vibrates once when turned on. The theme switch passes 1
- * for on and 0 for off to switchTheme.
+ * saves its state under VIBRATOR_KEY and vibrates once when turned on. The theme switch passes 0
+ * for off to switchTheme, and for on the nonzero theme last used on this screen, or 1 if there is
+ * none.
  */
 package io.gree.activity.leftmenu.setting;
 
@@ -58,10 +59,13 @@
         else
             svTheme.setOn(true);
 
+        // With the theme off, the index to return to comes from the instance that turned it off.
+        final int onThemeIndex = themeIndex==0
+                ? getIntent().getIntExtra(EXTRA_ON_THEME_INDEX, 1) : themeIndex;
         svTheme.setOnSwitchStateChangeListener(new SwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChanged(boolean isOn) {
-                switchTheme(isOn?1:0);
+                switchTheme(isOn?onThemeIndex:0, onThemeIndex);
             }
         });
         ((TextView) findViewById(R.id.tv_about)).setOnClickListener(this);
@@ -84,12 +88,18 @@
                 break;
         }
     }
-    // Saves the chosen theme and restarts this screen to apply it
-    private void switchTheme(int index){
+
+    // Intent extra with the theme index that turning the switch on selects
+    private static final String EXTRA_ON_THEME_INDEX = "ON_THEME_INDEX";
+
+    // Saves the chosen theme and restarts this screen to apply it, handing on the index to return to
+    private void switchTheme(int index, int onThemeIndex){
         Prefs.put(this, "THEME_INDEX", index);
         // The new instance is started before this one finishes, so the screen is replaced without
         // returning to the previous one.
-        startActivity(new Intent(SettingActivity.this, SettingActivity.class));
+        Intent intent = new Intent(SettingActivity.this, SettingActivity.class);
+        intent.putExtra(EXTRA_ON_THEME_INDEX, onThemeIndex);
+        startActivity(intent);
         finish();
     }
 
